Several checks in the plugin tests fail without saying what actually happened. If the scripts test still finds a script file open, the failure says only that it expected false, and not which descriptor or path is open. If the console gets no answer to `libag list`, the test dies with an index error and never reaches its assertion. The sample-script checks show nothing about the second message, the projectiles that were launched, or the type of the one that was. These failures should report what arrived, so they can be diagnosed without rerunning under a debugger.

Most checks in this class compare a value and give no failure text. That is acceptable when the expected value is the whole story, as with a max health of 34 against 20. It falls short where the thing under test is a collection, or where it comes from the environment. The three tests that fit that description are the bag listing, the sample script and the open-file check. These are the ones where a failure now tells the reader almost nothing.

The open-file check is the worst of them. It lists /proc/self/fd, maps each entry through `link`, and calls `assertFalse(... anyMatch(file -> file.endsWith("TestScript.li")))`. Suppose descriptor 57 still points at the script. The failure then reads only "expected: <false> but was: <true>". It does not name the descriptor or the full path. The path matters, because a copy of the script in another directory would also end with that name. I want the check to collect every matching entry as "descriptor -> target" and assert that the collection is empty, with that collection as the failure text. The same case would then report "script file still open: [57 -> …/TestScript.li]". The entry name comes from `fd.getFileName()`, and the target still comes from `link`, so the rule in `link`'s comment still holds: an unreadable link becomes an empty target. The string "57 -> " does not end with the script's name, so such a link still never matches.

I could keep `anyMatch` and rebuild the list only when it fails. But the stream is consumed once inside the try-with-resources, and a second listing of /proc/self/fd could show a different set of descriptors. Collecting once and asserting on that result is simpler and honest. It needs `Collectors`, which means one new import from the standard library. The assertion becomes `assertTrue(script.isEmpty(), ...)` with a supplier, so the message string is built only on failure. The check is no looser than before: any matching link still fails the test.

The bag listing reads `messages.get(messages.size() - 1)` directly. If the command produced no console output at all, that call asks for index -1 and throws an index exception. The reader then sees a list-access error instead of "no answer to libag list". A guard `assertFalse(messages.isEmpty(), ...)` in front of the access turns that case into a failure that says what went wrong. The comparison itself keeps its expected text "§7所有的包: bag1,bag2" unchanged. It gains the whole console log as the failure message. If the last line is something else, such as an error or a listing with a repeated bag, the lines before it usually explain why.

The sample-script test already passes `p.getMessages().toString()` for the first message, and its comment says so. The second `contains` check has no such text, so if only the fireball line is missing the failure is blank. I give it the same message list and widen the comment to cover both checks. The size check on `launched` gets the list as its message, so a count of 0 or 2 shows what was actually launched. The `instanceof Fireball` check gets a supplier that names the class of the first projectile. "expected true" then becomes "launched " plus the class name of whatever the script produced. Both lambdas capture only effectively final locals, `launched` and `script`, so they compile as they stand.

I leave the max-health tests alone. Their expected values sit next to comments that spell out the arithmetic, such as 20 + 10 + 4 = 34. A mismatch there already shows both numbers, and helpful context would mean reaching into player state well beyond what those tests read today. Widening the change to them would spread it over every max-health test for little gain.

No expected value, command, tick count or order of calls changes. Every existing assertion stays, and one is added. `assertFalse` is still imported and is now used by the bag test's guard, so that import stays.

The header comment lists what the class checks. I add a sentence saying that these three checks report what arrived: the console log, the player's messages, the launched projectiles and each open link to the script file. That way the next reader knows where failure texts are expected and keeps them when adding checks.

As for what the tests pin down afterwards, the behaviour they demand is the same as today. The bag list must end with the exact line naming bag1 and bag2 once each. The script must send both messages and launch exactly one fireball. No descriptor may point at a path ending in TestScript.li once scripts are loaded. Only the quality of a failure changes, and the empty-console case now fails as an assertion instead of an index error.

@@ -3,7 +3,9 @@
  * It also checks that IF and IF_ONLY_ONE_SKILL gates withhold those bonuses, and that one player's
  * failing gate does not stop the bonus for another. Further tests cover SET_MAX_HEALTH surviving
  * later ticks, bag listing, the sample script skill, and that loading scripts leaves no script
- * file open. Each max-health test ticks 20 before reading the value.
+ * file open. Each max-health test ticks 20 before reading the value. The bag, script and
+ * open-file checks pass what arrived as failure text: the console log, the player's messages,
+ * the launched projectiles and each open link to the script file.
  */
 package locyitem;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.entity.Fireball;
@@ -124,7 +127,11 @@
         console("libag put bag2 sword1");
         console("libag list");
         List<String> messages = server.getConsoleMessages();
-        assertEquals("§7所有的包: bag1,bag2", messages.get(messages.size() - 1));
+        // Without an answer the index below would fail on its own, without saying what was sent.
+        assertFalse(messages.isEmpty(), "the console received no answer to libag list");
+        // The whole console log is passed as the failure text, so a wrong answer shows what came
+        // before it.
+        assertEquals("§7所有的包: bag1,bag2", messages.get(messages.size() - 1), messages.toString());
     }
 
     @Test
@@ -133,13 +140,16 @@
         enable();
         StandInPlayer p = holding(staff);
         server.rightClick(p);
-        // The message list is passed as the failure text, so a mismatch shows what arrived.
+        // The message list is passed as the failure text of both checks, so a mismatch shows what
+        // arrived.
         assertTrue(p.getMessages().contains("§e§l你好 Locyitem脚本!"), p.getMessages().toString());
-        assertTrue(p.getMessages().contains("§7这是一个发射火球的脚本!"));
+        assertTrue(p.getMessages().contains("§7这是一个发射火球的脚本!"), p.getMessages().toString());
         List<Projectile> launched = server.getWorld().getLaunched();
-        // The script launched exactly one projectile, and it is a fireball.
-        assertEquals(1, launched.size());
-        assertTrue(launched.get(0) instanceof Fireball);
+        // The script launched exactly one projectile, and it is a fireball; a mismatch shows what
+        // was launched and of which type.
+        assertEquals(1, launched.size(), launched.toString());
+        assertTrue(launched.get(0) instanceof Fireball,
+                () -> "launched " + launched.get(0).getClass().getName());
     }
 
     /** Linux lists the process's open files in /proc/self/fd. */
@@ -148,8 +158,13 @@
         enable();
         // Each entry in the directory is a link to one open file, and none may point at the script
         // file.
+        // Each match is kept as "descriptor -> target", so a failure names the descriptor and the
+        // full path that is still open.
         try (Stream<Path> open = Files.list(Paths.get("/proc/self/fd"))) {
-            assertFalse(open.map(MendsTest::link).anyMatch(file -> file.endsWith("TestScript.li")));
+            List<String> script = open.map(fd -> fd.getFileName() + " -> " + link(fd))
+                    .filter(file -> file.endsWith("TestScript.li"))
+                    .collect(Collectors.toList());
+            assertTrue(script.isEmpty(), () -> "script file still open: " + script);
         }
     }
 
